An action built with an id that has no action of its own does not fail today: invoking it stores true in the wrapped state. A mistyped or stale id therefore opens a dialog or overwrites an unrelated value, with nothing pointing to the mistake. Ids that no action is defined for, negative ones included, should be refused with an exception as soon as the action is created, and the message should give the id. Id 29 is in real use and must keep storing true. Every other defined id must keep doing exactly what it does now.

The fault sits in the last branch of the switch in invoke(). The default branch calls s.setValue(true) and returns Unit, which is exactly what the branches for 5, 6, 9, 11, 13, 14 and 17 do. So the class cannot tell "this id means store true" from "I have never heard of this id". Both give the same write and the same result, and the comment above the switch even says so, counting any id not listed among those that store true.

That matters because the id is a bare int picked at the place where the action is built. If someone types 92 for 29, or keeps an id whose meaning has gone, the compiler has no objection and neither does the class. The action is created, handed over as a callback, and when it runs it turns a flag on. What comes out is a dialog or picker appearing for no visible reason, and the code that caused it looks healthy.

It can be worse than a wrong flag. The state field is a raw MutableState, so nothing ties it to Boolean. If the wrapped state holds something else, the fallback puts a Boolean into it, and the failure then shows up as a cast error in whichever reader touches the state next. That reader is probably in another part of the screen from the wrong id, which makes the cause slow to find.

I can't simply make the default branch throw, because one legitimate id depends on it. Id 29 has no case of its own, yet the program does build an action with it, and it gets its true from the fallback. The first thing to do is therefore to give 29 an explicit place among the ids that store true. Only then is the fallback free to mean "unknown".

The next question is where an unknown id should be refused. Throwing only from invoke() would stop the bad write, but the stack trace would start at the callback's invocation, which is probably a click handled by the framework, and would say little about who chose the id. The constructor is called at the very spot where the number is written, so a failure there names the culprit directly. It also surfaces the first time the action is built, not the first time somebody taps it.

So the constructor checks that the id lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise, with the id in the message. A range is enough because the defined ids run without a gap from 0 to 29 once 29 has its own label. I keep the upper bound in a private constant with a comment telling the next person to raise it when they add a case. A set of allowed numbers would say the same thing at more length and would be one more list to maintain.

The check comes before either field is assigned. An action with a bad id never comes into being, and the state passed to it is not read or written on the way out. Since actionId is final, an id that passes the constructor can't become invalid later, and invoke() has no need to repeat the range test.

The default branch still needs a body, and I want it to be honest. With the range enforced, the only way to arrive there is for someone to raise the bound and forget the matching case. That is a mistake inside this class and not a bad argument, so IllegalStateException fits better than a second IllegalArgumentException. The opposite slip, adding a case without raising the bound, is caught at once by the constructor. Between them the two checks keep the constant and the switch in step.

I also want the ids that store true to sit together. Today they are scattered between 5 and 17 with ids that store false in between, and that scattering is part of why 29 could hide in the fallback: no single spot in the code shows the complete group. Gathering 5, 6, 9, 11, 13, 14, 17 and 29 under one body makes the membership a matter of reading eight labels. The ids left over from that stretch, 7, 8, 10, 12, 15 and 16, all store false and fall naturally into a second group. The remaining false ids already have explicit cases and never leaned on the fallback, so I leave them where they are.

Reordering labels like this is safe. Each branch in that stretch ends with return unit, so nothing falls from one body into the next, and the position of a case in the switch has no bearing on which one is chosen. The only fall-through in the new shape is between empty labels that share a body, which is the intent.

Take id 30 with a state holding false. Under the present lines the constructor accepts it, invoke() reaches the default branch, the state becomes true and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action id: 30" and the state still holds false. An id of -1 goes the same two ways. With id 29 and a state holding false, the state ends up true and the result is Unit both before and after; the difference is only that the write now comes from a case that names 29.

The ids known to be passed elsewhere, among them 3 to 8, 19 to 21 and 29, all lie inside the accepted range, so those callers build their actions as before. What still has to be checked is whether anything builds an action with an id above 29 and quietly relies on getting true. If such a place turns up, the right answer is to give that id its own label next to 29 and raise the bound, because then it is a defined action like the rest.

Two comments become false and have to follow the behaviour. The class comment says that any id outside 0 to 28 stores true; it should say that an id outside 0 to 29 is rejected on creation. The comment over the switch ends its list of true ids with "any id not listed", and that needs to become 29. Leaving either as it is would invite someone to lean on the old fallback again.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the id in the message and the state untouched, while 0 and 29 are accepted. It should then run each id of the two groups against a state holding the opposite Boolean and assert the stored value and the Unit result, since a label landing in the wrong group is the one slip this regrouping could introduce. Finally, it is worth building and invoking 29 in a test of its own, because that is the id whose route through the switch really changes.

@@ -2,8 +2,8 @@
  * A Function0 that acts on one MutableState, with actionId choosing the action. Most ids store a
  * fixed Boolean, and id 1 flips the stored Boolean. Ids 4 and 27 return the progress of a stored
  * UploadState, and id 18 returns the stored value, failing when it is null. Ids 19 to 21 store an
- * int, and ids 23 and 26 store null. Every setting case returns Unit, and any id outside 0 to 28
- * stores true.
+ * int, and ids 23 and 26 store null. Every setting case returns Unit. An id outside 0 to 29 is
+ * rejected when the action is created.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterAction implements Function0 {
+    // The highest id that invoke() has a case for. Raise it whenever a case is added.
+    private static final int LAST_ACTION_ID = 29;
+
     public final int actionId;
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int actionId) {
+        if(actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -28,7 +34,7 @@
         MutableState s = this.state;
         Unit unit = Unit.INSTANCE;
         // The ids storing false are 0, 2, 3, 7, 8, 10, 12, 15, 16, 22, 24, 25 and 28. The ids
-        // storing true are 5, 6, 9, 11, 13, 14, 17 and any id not listed.
+        // storing true are 5, 6, 9, 11, 13, 14, 17 and 29.
         switch(id) {
             case 0: {
                 s.setValue(false);
@@ -58,68 +64,26 @@
                 return ((UploadState)s.getValue()).progress;
             }
 
-            case 5: {
+            // Every id that stores true belongs in this group; none may rely on the default case.
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 29: {
                 s.setValue(true);
                 return unit;
             }
 
-            case 6: {
-                s.setValue(true);
-                return unit;
-            }
-
-            case 7: {
-                s.setValue(false);
-                return unit;
-            }
-
-            case 8: {
-                s.setValue(false);
-                return unit;
-            }
-
-            case 9: {
-                s.setValue(true);
-                return unit;
-            }
-
-            case 10:{
-                s.setValue(false);
-                return unit;
-            }
-
-            case 11:{
-                s.setValue(true);
-                return unit;
-            }
-
-            case 12: {
-                s.setValue(false);
-                return unit;
-            }
-
-            case 13: {
-                s.setValue(true);
-                return unit;
-            }
-
-            case 14: {
-                s.setValue(true);
-                return unit;
-            }
-
-            case 15: {
-                s.setValue(false);
-                return unit;
-            }
-
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
             case 16: {
                 s.setValue(false);
-                return unit;
-            }
-
-            case 17: {
-                s.setValue(true);
                 return unit;
             }
 
@@ -193,8 +157,8 @@
             }
 
             default: {
-                s.setValue(true);
-                return unit;
+                // Reached only when LAST_ACTION_ID was raised without adding the matching case.
+                throw new IllegalStateException("No action defined for id: " + id);
             }
         }
     }
